The prize wheel does not feel like a wheel. A spin runs at a flat 36 degrees a tick and then stops dead on the prize. The wheel also jumps back to 0 whenever a new spin starts, and the result only appears as a short toast. The spin and back buttons keep reacting while the wheel turns, so the player can leave the screen mid-spin.

Wanted: the wheel speeds up from rest, cruises, and slows down onto the chosen prize. It starts from where it last stopped. The won prize stays on screen briefly after the stop. Neither button reacts until the wheel has stopped.

Today upData does one thing while p_start is set. It adds 36 to p_roat, and once p_roat reaches or passes roat_seed it clamps to roat_seed, calls getPrize and clears p_start. The rotation therefore jumps from full speed to zero in a single tick. penUp sets p_roat to 0 before each spin, so a wheel resting at its last stop angle snaps back to 0 in the first frame of the next spin. The result is announced only by the toast that getPrize creates, and onDraw has no state that could show it.

The starting code is duplicated. penUp has two nearly identical blocks, one for the free daily draw and one for a purchased draw. Each resets p_roat, picks p_SumVar from the range set by GameData.SavePrizeNum, sets p_start and computes roat_seed as 3600+p_SumVar*36+15. Any change to how a spin starts would have to be made twice. So I first pull those lines into one private helper, startSpin, and both branches call it. The two branches still differ only in the draw they test, exactly as now. The draw is still charged inside getPrize, which I leave alone.

For the motion I want a small state machine instead of the single p_start flag. The phases are idle, speeding up, cruising, slowing down, and showing the result. I add static final constants for them so they can sit in switch labels. I also add a current speed p_speed, a countdown showTime, and tuning values: a top speed of 36 (the current flat rate), a minimum of 2, an acceleration of 3 per tick, a slow-down distance of 720 degrees, and a 30-tick result display. p_start stays public and keeps its present meaning, "the wheel is moving". It is set in startSpin and cleared at the stop, so any code that looks at it still gets a sensible answer.

The part that has to stay exact is the landing. roat_seed fixes which prize the wheel points at, so the wheel must end on roat_seed precisely. I put the movement in one helper, moveWheel, which every moving phase calls. It adds p_speed and clamps to roat_seed when it reaches or passes it, as the old upData did. It then calls getPrize, clears p_start and switches to the result phase. Whatever the speed profile does, the final angle is still roat_seed, and getPrize is still called exactly once per spin, in the same order as before: payout first, then p_start cleared.

While speeding up, p_speed grows by 3 each tick until it reaches 36, then the state moves to cruising. Cruising keeps 36 until the remaining distance, roat_seed minus p_roat, is 720 or less. Slowing down sets the speed in proportion to what is left, remaining*36/720. It never lets the speed rise above its current value and never lets it fall below 2. Without that floor the proportional rule would stall as the remaining distance goes to zero. With it, the last stretch of under 40 degrees is covered at 2 a tick, and the clamp in moveWheel finishes the spin cleanly.

The result phase counts showTime down from 30 and then goes back to idle. During that phase onDraw paints "恭喜获得" followed by prizeStr[p_SumVar] above the wheel in yellow. That is the same text the toast already uses, so no new strings are needed. The toast stays as it is.

Here is a worked example, p_SumVar 3, so roat_seed is 3723. Today, starting from 0, the wheel takes 104 steps of 36. After 103 steps it is at 3708, still short, and the 104th step overshoots to 3744, which is clamped to 3723. The payout comes at full speed. With the new lines the first 12 ticks run at 3, 6 and so on up to 36, reaching 234. Cruising at 36 brings it to 2970, where 753 degrees remain, more than 720. One more step gives 3006. On the next tick 717 remain, so slowing starts. The first slow step still moves 36, the following one about 34, and so on down to 2. The last step is clamped to 3723 as before. The spin takes longer in ticks, but it lands on the same angle and pays the same prize.

For the restart jump, startSpin folds the current angle into one turn with p_roat%360 instead of resetting it to 0. roat_seed is 3600 plus a value under 360. The angle within a turn where the wheel stops is therefore p_SumVar*36+15 regardless of where it starts, so the prize shown does not change. The spin simply begins from the visible angle. After a previous stop at 3723 the wheel restarts at 123, with 3600 degrees still to go. Even in the worst case, starting at 359 with p_SumVar 0, 3256 degrees remain. That is far more than the roughly 234 degrees of speeding up plus the 720 of slowing down, so every phase always runs. If the distance were ever shorter, the clamp in moveWheel would still end the spin correctly from any phase.

Input during a spin is the other gap. penDown and the back branch of penUp do not look at p_start. So today the spin sound plays and the back button returns to saveCanvas while the wheel is still turning. The spin branch in penUp already ignores a second spin through its !p_start test. Depending on how the owner keeps calling upData, leaving mid-spin probably delays or strands the payout. I gate both penDown tests and the back test in penUp with !p_start. While p_start is set, onDraw also draws the spin button with pressed state 1, so it looks held. During the result phase p_start is already false. Pressing spin then starts the next spin at once, and pressing back leaves as before and also resets the state to idle, so no stale banner waits for a later visit.

I considered keeping the single-flag upData and only adding a speed curve inside it. But the result display needs a phase after p_start is cleared, and the speed-up and slow-down need different rules. Folding all of that into nested conditions on p_start would be harder to read than a switch over explicit phases. I also considered an easing curve over a fixed tick count. That would need to know the total tick count up front. The proportional slow-down needs only the remaining distance, which is already at hand as roat_seed minus p_roat.

Other things I leave alone on purpose. The Calendar c captured in the constructor, the draw accounting in getPrize, the prize-range thresholds on SavePrizeNum, and the roat_seed formula all stay untouched. The spin's payout and the stored data are exactly as today. Only the timing of the stop, the banner and the input gating change.

Several comments become wrong and have to be mended. The header's description of upData is one. The note about "104 steps of 36" no longer holds once the speed varies, and it moves into startSpin restated in terms of the stop angle. The clamp comment moves with the clamp into moveWheel.

A test should pin down the following. For every p_SumVar from 0 to 9, and for starting angles 0 and 359, repeated upData calls end with p_roat equal to roat_seed, call getPrize once, and clear p_start. p_speed never exceeds 36 and, once slowing, never rises again. The result phase ends after 30 ticks. penDown and penUp ignore the back button while p_start is set.

@@ -1,6 +1,8 @@
 /*
- * Runs a prize-wheel screen. penUp starts a spin when a draw is available. upData then turns the
- * wheel each tick, and getPrize pays out when it stops. onDraw paints the wheel, the prize list,
+ * Runs a prize-wheel screen. penUp starts a spin when a draw is available. upData then speeds the
+ * wheel up, lets it cruise and slows it down onto the chosen stop angle, and getPrize pays out when
+ * it stops; the won prize is then shown for a moment. The buttons ignore presses while the wheel
+ * turns. onDraw paints the wheel, the prize list,
  * the remaining draw count and the buttons. Draws come from two sources: one free draw per
  * calendar day, tracked in GameData.SaveTimeData[month][day], and purchased draws held in
  * GameData.SavePrizeNumData.
@@ -53,7 +55,25 @@
 	 * Index of the prize chosen for the current spin.
 	 */
 	public int p_SumVar;
+	/**
+	 * True while the wheel is moving, from startSpin until it reaches roat_seed.
+	 */
 	public boolean p_start;
+	/**
+	 * Spin phases: at rest, speeding up, cruising at full speed, slowing down onto roat_seed, and
+	 * showing the won prize after the stop.
+	 */
+	public static final int SPIN_IDLE = 0,SPIN_UP = 1,SPIN_RUN = 2,SPIN_DOWN = 3,SPIN_SHOW = 4;
+	/**
+	 * Speeds in degrees per tick, the degrees left at which slowing starts, and the ticks the won
+	 * prize stays on screen.
+	 */
+	public static final int SPEED_MAX = 36,SPEED_MIN = 2,SPEED_ACC = 3;
+	public static final int SLOW_DIST = 720;
+	public static final int SHOW_TIME = 30;
+	public int spinState;
+	public int p_speed;
+	public int showTime;
 	/**
 	 * Screen index captured at construction, restored when back is released.
 	 */
@@ -82,6 +102,9 @@
 		p_SumVar = 0;
 		p_start = false;
 		saveCanvas = MC.canvasIndex;
+		spinState = SPIN_IDLE;
+		p_speed = 0;
+		showTime = 0;
 		
 		c= Calendar.getInstance();   
 	}
@@ -113,28 +136,89 @@
 		Tools.drawStringME(g, 60, 445, 25,"抽奖次数: "+(1-GameData.SaveTimeData[c.get(Calendar.MONTH)][c.get(Calendar.DAY_OF_MONTH)]+GameData.SavePrizeNumData), Color.WHITE,0,paint);
 		if((1-GameData.SaveTimeData[c.get(Calendar.MONTH)][c.get(Calendar.DAY_OF_MONTH)]+GameData.SavePrizeNumData) > 0)
 		{
-			Tools.drawButton(g, im_prize[1], prize_x[P_ROAT],prize_y[P_ROAT], prize_sx[P_ROAT],paint);
+			// Held down while the wheel turns, since it takes no presses until it stops.
+			Tools.drawButton(g, im_prize[1], prize_x[P_ROAT],prize_y[P_ROAT], p_start?1:prize_sx[P_ROAT],paint);
 		}
 		else
 		{
 			Tools.drawButton(g, im_prize[5], prize_x[P_ROAT],prize_y[P_ROAT], prize_sx[P_ROAT],paint);
 		}
 		Tools.drawButton(g, im_prize[2], prize_x[P_BACK],prize_y[P_BACK], prize_sx[P_BACK],paint);
+		// Once the wheel has stopped, the won prize stays on screen for SHOW_TIME ticks.
+		if(spinState == SPIN_SHOW)
+		{
+			Tools.drawStringME(g, 60, 30, 25, "恭喜获得"+prizeStr[p_SumVar], Color.YELLOW, 0,paint);
+		}
 	}
 
 	public void upData() 
 	{
-		if(p_start)
-		{
-			p_roat+=36;
-			// Clamping to roat_seed makes the wheel stop exactly at the chosen prize before paying
-			// it out.
-			if(p_roat>=roat_seed)
-			{
-				p_roat = roat_seed;
-				getPrize();
-				p_start = false;
-			}		
+		switch (spinState) 
+		{
+			case SPIN_UP:
+			{
+				p_speed+=SPEED_ACC;
+				if(p_speed>=SPEED_MAX)
+				{
+					p_speed = SPEED_MAX;
+					spinState = SPIN_RUN;
+				}
+				moveWheel();
+			}
+			break;
+			case SPIN_RUN:
+			{
+				if(roat_seed-p_roat<=SLOW_DIST)
+				{
+					spinState = SPIN_DOWN;
+				}
+				moveWheel();
+			}
+			break;
+			case SPIN_DOWN:
+			{
+				// Speed follows the degrees left, so the wheel eases onto roat_seed; the floor keeps
+				// it from stalling just short of the stop.
+				int speed = (roat_seed-p_roat)*SPEED_MAX/SLOW_DIST;
+				if(speed<SPEED_MIN)
+				{
+					speed = SPEED_MIN;
+				}
+				if(speed<p_speed)
+				{
+					p_speed = speed;
+				}
+				moveWheel();
+			}
+			break;
+			case SPIN_SHOW:
+			{
+				showTime--;
+				if(showTime<=0)
+				{
+					spinState = SPIN_IDLE;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Turns the wheel by the current speed and pays out once it reaches roat_seed.
+	 */
+	private void moveWheel()
+	{
+		p_roat+=p_speed;
+		// Clamping to roat_seed makes the wheel stop exactly at the chosen prize before paying
+		// it out.
+		if(p_roat>=roat_seed)
+		{
+			p_roat = roat_seed;
+			p_speed = 0;
+			getPrize();
+			p_start = false;
+			spinState = SPIN_SHOW;
+			showTime = SHOW_TIME;
 		}
 	}
 
@@ -218,12 +302,39 @@
 		GameData.SavePrizeNum ++;
 		Gdata.SaveData();
 	}
+	/**
+	 * Picks the prize for this draw and sets the wheel off from rest. The wheel keeps its current
+	 * angle, folded into one turn, so it does not jump back to 0 before spinning.
+	 */
+	private void startSpin()
+	{
+		p_roat = p_roat%360;
+		// Under 4 draws picks prize 0–1, under 16 picks 3–6, otherwise 8–9.
+		if(GameData.SavePrizeNum<4)
+		{
+			p_SumVar = Tools.math_random(random, 0, 1);
+		}else if(GameData.SavePrizeNum<16)
+		{
+			p_SumVar = Tools.math_random(random, 3, 6);
+		}else 
+		{
+			p_SumVar = Tools.math_random(random, 8, 9);
+		}
+		p_start = true;
+		// Ten rounds of 3600 plus 36 per prize plus 15, so the stop angle within a turn is
+		// p_SumVar*36+15 wherever the wheel starts; e.g. p_SumVar 3 stops at 3723.
+		roat_seed = 3600+p_SumVar*36+15;
+		p_speed = 0;
+		spinState = SPIN_UP;
+	}
+
 	public void penDown(){
-		if (Tools.getPenDownRect(im_prize[1],  prize_x[P_ROAT], prize_y[P_ROAT])) {
+		// The buttons take no presses while the wheel is still turning.
+		if (!p_start && Tools.getPenDownRect(im_prize[1],  prize_x[P_ROAT], prize_y[P_ROAT])) {
 			prize_sx[P_ROAT]=1;
 			Gdata.sound_creat(52);
 		}
-		if (Tools.getPenDownRect(im_prize[2],  prize_x[P_BACK], prize_y[P_BACK])) {
+		if (!p_start && Tools.getPenDownRect(im_prize[2],  prize_x[P_BACK], prize_y[P_BACK])) {
 			prize_sx[P_BACK] = 1;
 		}
 	}
@@ -238,39 +349,12 @@
 				// A free draw remains today if the day's counter is below 1.
 				if(GameData.SaveTimeData[c.get(Calendar.MONTH)][c.get(Calendar.DAY_OF_MONTH)]<1)
 				{
-					p_roat = 0;
-					// Under 4 draws picks prize 0–1, under 16 picks 3–6, otherwise 8–9.
-					if(GameData.SavePrizeNum<4)
-					{
-						p_SumVar = Tools.math_random(random, 0, 1);
-					}else if(GameData.SavePrizeNum<16)
-					{
-						p_SumVar = Tools.math_random(random, 3, 6);
-					}else 
-					{
-						p_SumVar = Tools.math_random(random, 8, 9);
-					}
-					p_start = true;
-					// Ten rounds of 3600 plus 36 per prize plus 15; e.g. p_SumVar 3 gives 3723,
-					// reached after 104 steps of 36.
-					roat_seed = 3600+p_SumVar*36+15;
+					startSpin();
 				}else 
 				{
 					if(GameData.SavePrizeNumData>0)
 					{
-						p_roat = 0;
-						if(GameData.SavePrizeNum<4)
-						{
-							p_SumVar = Tools.math_random(random, 0, 1);
-						}else if(GameData.SavePrizeNum<16)
-						{
-							p_SumVar = Tools.math_random(random, 3, 6);
-						}else 
-						{
-							p_SumVar = Tools.math_random(random, 8, 9);
-						}
-						p_start = true;
-						roat_seed = 3600+p_SumVar*36+15;
+						startSpin();
 					}else 
 					{
 						// No free or purchased draws are left, so a purchase window is shown
@@ -282,9 +366,11 @@
 
 		}
 		
-		if (Tools.getPenDownRect(im_prize[2],  prize_x[P_BACK], prize_y[P_BACK])) 
+		// Leaving is only allowed once the wheel has stopped, so a spin always pays out here.
+		if (!p_start && Tools.getPenDownRect(im_prize[2],  prize_x[P_BACK], prize_y[P_BACK])) 
 		{
 			MC.canvasIndex = saveCanvas;
+			spinState = SPIN_IDLE;
 			prize_sx[P_BACK] = 1;
 		}
 
